When a table migration fails while the database is being created or upgraded, the exception that reaches the caller is whatever that migration happened to throw, often a bare SQLite message. It does not say which of the twenty-odd migrations failed, where it sits in the list, or which version step was running. Failures should come out as one consistent SQLite exception that names the failing migration, its position in the list, the phase and step, and the requested upgrade range. The original failure should be kept as the cause, so a broken upgrade can be traced without guesswork.

The helper takes an ordered list of `DatabaseMigration` objects. `onCreate` hands the fresh database to each one in list order. `onUpgrade` loops `migrationVersion` from `oldVersion` up to, but not including, `newVersion`, and at each step calls `onUpgrade(db, migrationVersion)` on every migration. Neither loop handles exceptions. A migration that throws halts the loop, and its exception travels up unchanged through the framework to whoever opened the database.

That is the weakness. The only context the caller gets is what the failing migration put into its exception. For SQL errors that is usually a message like "no such column" or "table already exists", which could have come from any of the tables in the list. The phase, step and range are never recorded. The stack trace may show the migration class. It never shows the version step, because that is just a loop variable in `onUpgrade`, and the step matters because each migration decides what to do per step.

I want both loops to catch a `RuntimeException` from a migration and rethrow it as a dedicated subclass of `SQLiteException`, with the original as the cause. The message should name the migration's simple class name, its zero-based position in the list and the phase. For upgrades it should also give the step and the full "upgrading old to new" range. The exception also exposes the migration name and the step through getters, so code that catches it can read them without parsing text. The step is -1 when the failure happens in `onCreate`.

Take an upgrade from 26 to 28 where the migration at position 4, `TagsTable`, throws an `SQLiteException` with some SQLite message at step 27. Today the caller gets that exact exception and nothing more. With the new loops the caller gets a `MigrationFailedException` whose message reads "Migration TagsTable (position 4) failed during onUpgrade step 27 (upgrading 26 to 28): " followed by the original message. `getVersionStep()` returns 27, `getMigrationName()` returns "TagsTable", and the cause is the original exception. For a fresh install where `AssetsTable` fails in `onCreate`, the message reads "Migration AssetsTable (position 0) failed during onCreate: …" and the step is -1.

I choose `SQLiteException` as the base type, not a plain `RuntimeException` or the `IllegalStateException` that `close` already uses for its report. Callers that open the database probably already expect SQLite-flavoured failures. Since `SQLiteException` extends `android.database.SQLException`, catch blocks for either type keep working. The visible change is for a caller that catches the specific type a migration used to throw, for example an `IllegalStateException` from a migration's own checks. That caller now sees the wrapper and has to look at the cause. The task says failures come out as one consistent SQLite exception, so this difference is intended.

I could report the failure to Crashlytics from here, the way `close` reports an anonymous close. I'm not doing that. Reporting belongs to whoever handles the exception, and a report sent from inside the open path could fire repeatedly if the caller retries. Keeping the context on the exception itself serves every caller the same way.

The catch is on `RuntimeException` only. Errors such as `OutOfMemoryError` pass through untouched. Checked exceptions cannot come out of `onCreate(db)` or `onUpgrade(db, int)` as the loops call them. Wrapping also does not change the database's final state. `SQLiteOpenHelper` most likely runs `onCreate` and `onUpgrade` inside one transaction and only sets the new version after they return. An exception thrown from either method should still roll everything back, as it does today. That should be checked once against the framework version the app targets, but nothing in these loops depends on it.

Both loops switch from the for-each form to an indexed loop so the position is available. The order and the set of calls stay exactly the same. At every step of `onUpgrade` each migration still runs once in list order with the same `migrationVersion`. With no failure the behaviour is identical to today. The class comment, the comment on the migration list and the 26-to-28 example in `onUpgrade` get a sentence each about the new failure shape, so they stay accurate.

The message is built in one small static helper used by both loops, so the text format stays the same in both phases. The original message is appended after a colon. If the cause's message is null, the text ends in "null". I accept that because the cause is still attached.

The constructor keeps its signature, so `new AppDatabaseHelper(context, databaseName)` elsewhere still compiles. `close()` is untouched, so the places that close temp, swap and main helpers behave as before. The new nested exception class is public, so callers can catch it and read its getters. Its constructor stays package-private, because only this helper should create it.

A test should use a fake migration that throws from `onUpgrade` at one chosen step. It should check that the opened database fails with the new exception type, that the step, name and position match, and that the cause is the very exception the fake threw. A second case should do the same for `onCreate` and check a step of -1. A third should confirm that an `Error` thrown from a migration is not wrapped.

@@ -4,11 +4,15 @@
  * onUpgrade walks every version step between the old and new version, and at each step it calls
  * every migration with that step number. After closing, close also records a non-fatal report if
  * the current session is anonymous, unless the database name ends in -temp.db.
+ * If a migration throws while creating or upgrading, the failure is rethrown as a
+ * MigrationFailedException (an SQLiteException) that names the migration, its position in the
+ * list and the version step, with the original failure kept as the cause.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,7 +23,8 @@
 
     /**
      * The order of this list is the order in which tables are created and in which upgrades run at
-     * every version step.
+     * every version step. Positions reported in migration failures are zero-based indexes into this
+     * list.
      */
     private ArrayList<DatabaseMigration> migrations = new ArrayList<>();
 
@@ -58,8 +63,14 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        for (DatabaseMigration migration : migrations) {
-            migration.onCreate(db);
+        for (int position = 0; position < migrations.size(); position++) {
+            DatabaseMigration migration = migrations.get(position);
+
+            try {
+                migration.onCreate(db);
+            } catch (RuntimeException e) {
+                throw migrationFailure(migration, position, -1, "onCreate", e);
+            }
         }
     }
 
@@ -89,12 +100,58 @@
         final ArrayList<DatabaseMigration> migrations = this.migrations;
 
         // Example: upgrading from 26 to 28 runs the whole migration list with 26, then again with
-        // 27, and each migration decides what applies at that step.
+        // 27, and each migration decides what applies at that step. If a migration throws at 27, the
+        // failure names that migration, its position, step 27 and the range 26 to 28.
         for (int migrationVersion = oldVersion; migrationVersion < newVersion; migrationVersion++) {
 
-            for (DatabaseMigration migration : migrations) {
-                migration.onUpgrade(db, migrationVersion);
+            for (int position = 0; position < migrations.size(); position++) {
+                DatabaseMigration migration = migrations.get(position);
+
+                try {
+                    migration.onUpgrade(db, migrationVersion);
+                } catch (RuntimeException e) {
+                    throw migrationFailure(migration, position, migrationVersion, "onUpgrade step " + migrationVersion
+                            + " (upgrading " + oldVersion + " to " + newVersion + ")", e);
+                }
             }
         }
     }
+
+    private static MigrationFailedException migrationFailure(DatabaseMigration migration, int position,
+            int versionStep, String phase, RuntimeException cause) {
+        String migrationName = migration.getClass().getSimpleName();
+        String message = "Migration " + migrationName + " (position " + position + ") failed during " + phase
+                + ": " + cause.getMessage();
+        return new MigrationFailedException(message, migrationName, versionStep, cause);
+    }
+
+    /**
+     * Thrown when one of the table migrations fails while the database is being created or
+     * upgraded. The message names the migration, its position in the list and the phase, and the
+     * original failure is kept as the cause.
+     */
+    public static final class MigrationFailedException extends SQLiteException {
+
+        private final String migrationName;
+        private final int versionStep;
+
+        MigrationFailedException(String message, String migrationName, int versionStep, Throwable cause) {
+            super(message, cause);
+            this.migrationName = migrationName;
+            this.versionStep = versionStep;
+        }
+
+        /** The simple class name of the migration that failed. */
+        public String getMigrationName() {
+            return migrationName;
+        }
+
+        /**
+         * The version step that was running when the migration failed, or -1 if the failure
+         * happened in onCreate.
+         */
+        public int getVersionStep() {
+            return versionStep;
+        }
+    }
 }
